Tapping a push notification should always bring the app up, but today it often does not. If the notification carries no "body" extra, or an empty one, the screen just closes and nothing opens. If the payload is not valid JSON for the click bean, the parse error escapes the message handler. If the JSON has no "body" object, the handler fails on a null body before it reaches the splash screen.

What is wanted:
- Every tap opens the splash screen.
- Readable push data is passed on exactly as today.
- A payload with no body object still opens the splash screen with its extra.
- A missing or unreadable payload opens the splash screen with no push data.

The click handler works in three steps. It reads the "body" string extra and hands it straight to Gson. It then digs into the resulting bean through getBody() and getCustom(). Only after that does it call toSplashAct. The success path is fine, but every other path goes wrong, and this screen exists only to turn a tap into an open app.

The first failure is a missing or empty extra. Gson returns null for a null or empty string, so the null check skips the whole block and the activity simply finishes. The user taps a notification and sees nothing happen.

The second failure is text that is not valid JSON for the bean, for example "[1]". Gson throws JsonSyntaxException, which is a subclass of JsonParseException. Nothing catches it, so onMessage blows up instead of opening anything.

The third failure is a payload that parses but has no body object, for example {"extra":{}}. Then getBody() returns null and body.getCustom() throws a NullPointerException, even though the bean's extra is perfectly usable for the splash screen. The three nested branches around the url also end in the same toSplashAct call each time. On top of that, a bare umengClickBean.getExtra() statement does nothing. The result is that the real decision, whether a url gets stored, is buried in duplicated code.

I want to split the handler into two concerns.

The first is parsing. A parseMessage helper turns the raw extra into a bean or null. It returns null for an empty string, lets Gson's own null result for a literal "null" pass through, and catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered with the library already imported. That adds one import from the same package.

The second is the url. A savePushUrl helper stores the custom url under "push_url" only when body, custom and url are all present and the url is non-empty. That is the same condition as today, with a missing body now counted as "no url" instead of a crash.

onMessage then reads plainly. With a bean, it saves the url if there is one and calls toSplashAct with the bean's extra. Without a bean, it opens the splash screen with no push data.

For the no-bean case I considered passing null into toSplashAct, but that would send "bean" as null together with "tag" 1. The splash screen probably treats tag 1 as "launched from a push" and reads the bean, so handing it a push marker with no push data is asking for trouble. I also do not want to change toSplashAct itself. A parsed bean whose extra is null has always gone through it with tag 1 and a null bean, and that case keeps its current behaviour. So I add a separate path that jumps to the same SplashActivity class name with a new, empty Bundle and then finishes. The splash screen then starts as it would on a normal launch. That needs the android.os.Bundle import. JumpUtil.jump already takes the Bundle that getExtras() returns, so an empty one fits the same parameter.

Nothing else about the launch changes. The class name string, the "bean" and "tag" keys, the value 1, the "push_url" key and the SPUtils call all stay as they are. So does the final finish() in onMessage, which sits after the launch exactly as before. The onResume logic with canFinish is untouched. The header comment and the inline comment about a missing "body" extra both say nothing is launched without a bean, which becomes false. I rewrite both to describe the fallback, and I drop the sentence that talked about three branches.

Here is how the examples come out.
- For {"extra":{}}, the current lines throw a NullPointerException at body.getCustom(). The new lines skip the url, store nothing, and open the splash screen with that extra and tag 1.
- For "[1]", the current lines throw from fromJson. The new lines get null from parseMessage and open the splash screen with an empty bundle.
- For a payload whose body.custom.url is "page/detail", both versions store "page/detail" under "push_url" and open the splash screen with the extra and tag 1.

A test should pin down five cases:
- A missing extra, an empty extra, malformed JSON and the literal "null" each trigger exactly one jump with an empty bundle.
- A payload without a body object jumps with tag 1 and stores no url.
- A payload with an empty url stores nothing.
- A payload with a non-empty url stores it before the jump.
- A parsed bean with a null extra still gets tag 1, as it does today.

@@ -1,18 +1,21 @@
 /*
  * Handles a tap on a push notification. onMessage reads the "body" extra as JSON into
  * UmengClickBean. If the payload has a non-empty custom url, it stores that url under "push_url"
- * in SPUtils. In every case where parsing gives a bean, it opens SplashActivity by class name and
- * passes the bean's extra plus tag 1. The activity finishes once the message is handled, and
+ * in SPUtils. Whenever parsing gives a bean, it opens SplashActivity by class name and passes the
+ * bean's extra plus tag 1. When the extra is missing, empty or not valid JSON, it still opens
+ * SplashActivity, with an empty bundle. The activity finishes once the message is handled, and
  * onResume finishes it on any resume after the first.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalnotra.kotlin.utils.JumpUtil;
 import com.dalnotra.kotlin.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.umeng.message.UmengNotifyClickActivity;
 
@@ -34,26 +37,14 @@
         PushAutoTrackHelper.onUMengActivityMessage(intent);
         super.onMessage(intent);
         String message = intent.getStringExtra("body"); //消息的内容
-        // If there is no "body" extra, Gson returns null and nothing is launched; the activity
-        // only finishes.
-        UmengClickBean umengClickBean = new Gson().fromJson(message, UmengClickBean.class);
+        // A missing, empty or unreadable "body" extra gives no bean; the splash screen is still
+        // opened, only without push data.
+        UmengClickBean umengClickBean = parseMessage(message);
         if (umengClickBean != null) {
-            UmengClickBean.BodyBean body = umengClickBean.getBody();
-            umengClickBean.getExtra();
-            UmengClickBean.BodyBean.CustomBean custom = body.getCustom();
-            if (custom != null) {
-                String url = custom.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // The url is only saved here, for code elsewhere that reads "push_url". All
-                    // three branches open the splash screen in the same way.
-                    SPUtils.INSTANCE.putString("push_url", url);
-                    toSplashAct(umengClickBean.getExtra());
-                } else {
-                    toSplashAct(umengClickBean.getExtra());
-                }
-            } else {
-                toSplashAct(umengClickBean.getExtra());
-            }
+            savePushUrl(umengClickBean);
+            toSplashAct(umengClickBean.getExtra());
+        } else {
+            toSplashActWithoutPush();
         }
         finish();
     }
@@ -70,6 +61,41 @@
         finish();
     }
 
+    private void toSplashActWithoutPush() {
+        //跳转到splash页面，不带推送数据
+        JumpUtil.jump(UmengClickActivity.this, "cc.velnomex.kymeditation.business.home.SplashActivity", new Bundle());
+        finish();
+    }
+
+    /**
+     * Returns null for a missing or empty message and for text Gson cannot parse.
+     */
+    private UmengClickBean parseMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, UmengClickBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the custom url under "push_url", for code elsewhere that reads it. A missing body,
+     * custom part or url stores nothing.
+     */
+    private void savePushUrl(UmengClickBean umengClickBean) {
+        UmengClickBean.BodyBean body = umengClickBean.getBody();
+        if (body == null || body.getCustom() == null) {
+            return;
+        }
+        String url = body.getCustom().getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            SPUtils.INSTANCE.putString("push_url", url);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
